The item use tests spell out the same long item calls again and again. Each air click repeats the stack, world and player. Each inventory update repeats the trailing slot and held arguments. Every check on the four charged stacks lists its energy reads one by one. Almost every right-click on (1, 2, 3) passes the test player. The noise hides what each test sets up and what it expects. Please tidy the file so that these calls read briefly. Every assertion, expected value and behaviour must stay exactly as it is.

The tests drive three items through the raw item methods. There is an air click on `func_77659_a`, an inventory tick on `func_77663_a`, and a click on a block on `func_77648_a` through the private `use` helper. Only the last has a helper. Every air click is written out in full, either as `item.func_77659_a(capacitor, world, player)` or as `capacitor.func_77973_b().func_77659_a(capacitor, world, player)`. Every inventory tick spells out the slot `0` and the held flag `true`, which never change.

The charging test is where this hurts most. It builds four stacks: `capacitor`, `other`, `held` and `worn`. It checks all four twice with `asList(energy(capacitor), energy(other), energy(held), energy(worn))`. The expected list is what a reader wants to see, but it gets lost behind the repeated `energy(...)` calls. Three tick lines differ only in their world and their holder, yet each repeats `capacitor.func_77973_b().func_77663_a(capacitor, ..., 0, true)`.

The wand tests have the same issue with `use`. Every call but one passes `player` as the user. The one exception is the FakePlayer case, where passing a different user is the whole point of the line. Because the common case is so noisy, that exception does not stand out.

I want three small helpers and one overload. `energies(ItemStack...)` returns a `List<Integer>` of the stored energy of each stack in order. The charging test can then compare `asList(10000, 0, 0, 199000)` with `energies(capacitor, other, held, worn)`. `asList` gives a `List<Integer>` and `ArrayList` compares by contents in order, so the comparison is the same as before. `click(ItemStack)` does the air click as the test player in the test world. `update(ItemStack, World, Entity)` does one inventory tick with slot `0` and held `true`, and takes the world and the holder as arguments. Those two are what the tick lines in the charging test vary. `use(ItemStack)` delegates to `use(stack, player)`.

Here is why the helpers take these shapes. One option is to fold `player.sneaking = true` into a sneak-use helper. I am not doing that. Several tests set sneaking once and then rely on it staying set across later calls. The powered wand test clicks plainly first, then switches to sneaking and keeps it on for the refused use. The capacitor toggle test flips sneaking off again on purpose. A helper that sets and resets sneaking would hide those transitions or change when they happen. Keeping the assignments in the tests keeps the player state visible.

For `update` I also thought about fixing the world to `world`. But one of the three ticks exists only to pass `new World(true)`, and another passes an `EntityDetachedWither` as holder. So both the world and the holder have to stay parameters. Only the constants go away. The holder parameter needs a type that accepts both `EntityPlayer` and `EntityDetachedWither`. `Entity` is the natural choice, and it is probably the declared parameter type of `func_77663_a` itself. I still have to check that the detached wither really extends `Entity`. It is already passed straight to `func_77663_a`, so it almost certainly does. This means adding an import of `net.minecraft.entity.Entity`. `energies` needs `java.util.List` and `java.util.ArrayList`.

`click` goes through `stack.func_77973_b()`, not a typed item variable. In the toggle test, `item` is that same `ItemNetherCapacitor` instance cast from `capacitor.func_77973_b()`, so the method dispatch is the same. The `item` variable stays because `hasEffect` is still called on it. The return value of `func_77659_a` was never used in the file, so `click` returns nothing and no caller loses anything.

The `use` overload keeps the two-argument form exactly as it is. The FakePlayer line keeps calling `use(stack, machine)`, and so it now reads as the odd one out. Every other call drops `player`. That includes the two `assertTrue(use(wand, player))` calls, which become `assertTrue(use(wand))` and still assert the same boolean. The javadoc on the two-argument `use` still describes what both forms do: they set the block at (1, 2, 3) and click from side 0. The overload only gets a short note pointing at it. No existing comment becomes false. The comments describe update counts, charges and messages, and none of those move.

To check that nothing changes, take the charging test as an example. Before the enabled tick, `energies(capacitor, other, held, worn)` reads the four stored energies in the same order as the old list. It gives `[10000, 0, 0, 199000]`, just as `asList(energy(capacitor), energy(other), energy(held), energy(worn))` did. After `update(capacitor, world, player)`, the capacitor has given 2500 to the empty wand in slot 20 and 1000 to the worn wand. Both forms give `[6500, 0, 2500, 200000]`. The two refused ticks are now `update(capacitor, new World(true), player)` and `update(capacitor, world, new EntityDetachedWither(world))`. They pass the same arguments in the same order as the lines they replace.

A second example is the plain wand click at damage 6. `use(new ItemStack(item("NetherTimeWandUnpowered"), 1, 6))` sets the block and clicks as `player`, exactly as the two-argument call did. The chat still holds "[Nether Time Wand] Durability: 150/156". In the sneak test, the tile placed at (1, 2, 3) still survives the block being set again inside `use`, so its count still reaches 250 while `blockUpdates` stays at 250.

Edge cases are few, because every helper only forwards. `energies` with no stacks would return an empty list, but no test calls it that way. The order of the calls inside each test stays as it is. That matters because `blockUpdates`, `world.scheduledUpdates` and `player.chat` build up across calls within one test. The charging test depends on the capacitor being enabled by the sneak click before the ticks. `click(capacitor)` keeps that first, and `player.sneaking = true` stays on the line above it.

No test needs to be added or loosened. The existing assertions pin down the behaviour. They must keep the same expected values: 250 updates and 250 scheduled updates for a sneak use of the unpowered wand, an empty stack past damage 156, 200 updates and 0 RF left for a powered sneak use, the 1500 RF shortfall message, and the 1000 updates on the tile at (1, 2, 4). All of these stay character for character. Only the calls that produce them get shorter.

@@ -13,6 +13,8 @@
 import static squirtle8459.withermod.Game.item;
 import static squirtle8459.withermod.Game.player;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.Test;
@@ -20,6 +22,7 @@
 import cofh.api.energy.IEnergyContainerItem;
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.texture.ITickable;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -60,6 +63,25 @@
 		return ((IEnergyContainerItem) stack.func_77973_b()).getEnergyStored(stack);
 	}
 
+	/** The energy stored in each stack, in the order given. */
+	private static List<Integer> energies(ItemStack... stacks) {
+		List<Integer> result = new ArrayList<Integer>();
+		for (ItemStack stack : stacks) {
+			result.add(energy(stack));
+		}
+		return result;
+	}
+
+	/** Right-clicks the stack in the air as the test player. */
+	private void click(ItemStack stack) {
+		stack.func_77973_b().func_77659_a(stack, world, player);
+	}
+
+	/** Gives the stack one inventory update in the given world, held by the given entity. */
+	private void update(ItemStack stack, World in, Entity holder) {
+		stack.func_77973_b().func_77663_a(stack, in, holder, 0, true);
+	}
+
 	/**
 	 * Sets the block at (1, 2, 3) and right-clicks that position from side 0; a tile entity
 	 * already there survives the block being set.
@@ -67,6 +89,11 @@
 	private boolean use(ItemStack stack, EntityPlayer user) {
 		world.func_147449_b(1, 2, 3, block);
 		return stack.func_77973_b().func_77648_a(stack, user, world, 1, 2, 3, 0, 0, 0, 0);
+	}
+
+	/** As {@link #use(ItemStack, EntityPlayer)}, with the test player as the user. */
+	private boolean use(ItemStack stack) {
+		return use(stack, player);
 	}
 
 	@Test
@@ -89,14 +116,14 @@
 		ItemStack capacitor = charged("NetherFluxCapacitor", 700);
 		ItemNetherCapacitor item = (ItemNetherCapacitor) capacitor.func_77973_b();
 		player.sneaking = true;
-		item.func_77659_a(capacitor, world, player);
+		click(capacitor);
 		// A sneak use flips the enabled state that hasEffect reports, without touching the charge.
 		assertTrue(item.hasEffect(capacitor, 0));
 		assertEquals(700, energy(capacitor));
-		item.func_77659_a(capacitor, world, player);
+		click(capacitor);
 		assertFalse(item.hasEffect(capacitor, 0));
 		player.sneaking = false;
-		item.func_77659_a(capacitor, world, player);
+		click(capacitor);
 		assertEquals(asList("[Nether Flux Capacitor] Charge: 700/50000000 RF"), player.chat);
 	}
 
@@ -111,22 +138,22 @@
 		player.field_71071_by.field_70462_a[20] = held;
 		player.field_71071_by.field_70460_b[2] = worn;
 		player.sneaking = true;
-		capacitor.func_77973_b().func_77659_a(capacitor, world, player);
+		click(capacitor);
 		// Neither an update on World(true) nor one whose holder is not a player moves any energy.
-		capacitor.func_77973_b().func_77663_a(capacitor, new World(true), player, 0, true);
-		capacitor.func_77973_b().func_77663_a(capacitor, world, new EntityDetachedWither(world), 0, true);
-		assertEquals(asList(10000, 0, 0, 199000), asList(energy(capacitor), energy(other), energy(held), energy(worn)));
-		capacitor.func_77973_b().func_77663_a(capacitor, world, player, 0, true);
+		update(capacitor, new World(true), player);
+		update(capacitor, world, new EntityDetachedWither(world));
+		assertEquals(asList(10000, 0, 0, 199000), energies(capacitor, other, held, worn));
+		update(capacitor, world, player);
 		// 3500 RF leaves the capacitor: 2500 into the empty wand in slot 20 and 1000 to fill the
 		// worn wand to 200000; the other capacitor gets none.
-		assertEquals(asList(6500, 0, 2500, 200000), asList(energy(capacitor), energy(other), energy(held), energy(worn)));
+		assertEquals(asList(6500, 0, 2500, 200000), energies(capacitor, other, held, worn));
 	}
 
 	@Test
 	public void timeWandSneakUseUpdatesTheBlockAndCostsOneDurability() {
 		ItemStack wand = new ItemStack(item("NetherTimeWandUnpowered"));
 		player.sneaking = true;
-		assertTrue(use(wand, player));
+		assertTrue(use(wand));
 		// One sneak use gives the block 250 update calls and 250 scheduled updates, for one point
 		// of durability.
 		assertEquals(250, blockUpdates);
@@ -134,20 +161,20 @@
 		assertEquals(1, wand.func_77960_j());
 		Counting tile = new Counting();
 		world.func_147455_a(1, 2, 3, tile);
-		use(wand, player);
+		use(wand);
 		assertEquals(250, tile.updates);
 		// With a tile present the wand updates it 250 times instead, and the block's count stays
 		// at 250.
 		assertEquals(250, blockUpdates);
 		ItemStack worn = new ItemStack(item("NetherTimeWandUnpowered"), 1, 156);
-		use(worn, player);
+		use(worn);
 		// At damage 156, the maximum, one more use breaks the wand and empties the stack.
 		assertEquals(0, worn.stackSize);
 	}
 
 	@Test
 	public void timeWandPlainUseTellsDurabilityAndFakePlayersGetNoEffect() {
-		use(new ItemStack(item("NetherTimeWandUnpowered"), 1, 6), player);
+		use(new ItemStack(item("NetherTimeWandUnpowered"), 1, 6));
 		assertEquals(asList("[Nether Time Wand] Durability: 150/156"), player.chat);
 		FakePlayer machine = new FakePlayer(world);
 		machine.sneaking = true;
@@ -160,15 +187,15 @@
 	@Test
 	public void poweredWandSpendsRFOnASneakUse() {
 		ItemStack wand = charged("NetherTimeWandPowered", 2500);
-		use(wand, player);
+		use(wand);
 		assertEquals(asList("[Advanced Nether Time Wand] Charge: 2500/200000 RF"), player.chat);
 		player.sneaking = true;
-		use(wand, player);
+		use(wand);
 		// The sneak use spends all 2500 RF stored and gives 200 updates.
 		assertEquals(200, blockUpdates);
 		assertEquals(0, energy(wand));
 		player.chat.clear();
-		use(charged("NetherTimeWandPowered", 1000), player);
+		use(charged("NetherTimeWandPowered", 1000));
 		// With 1000 of the 2500 RF needed the use is refused, the message names the 1500 short,
 		// and no update runs.
 		assertEquals(asList("You Do Not Have Sufficient Energy: 1500RF Is Needed!"), player.chat);
@@ -186,7 +213,7 @@
 		});
 		player.sneaking = true;
 		ItemStack wand = charged("NetherTimeWandPowered", 2500);
-		assertTrue(use(wand, player));
+		assertTrue(use(wand));
 		// A tile reporting itself invalid still lets the use succeed and spend 2500 RF.
 		assertEquals(0, energy(wand));
 		world.func_147455_a(1, 2, 4, new TileEntity() {
@@ -195,7 +222,7 @@
 				updates[0]++;
 			}
 		});
-		use(charged("NetherTimeWandPowered", 2500), player);
+		use(charged("NetherTimeWandPowered", 2500));
 		// The tile one step along z, at (1, 2, 4), gets 1000 updates from one use.
 		assertEquals(1000, updates[0]);
 	}
